Each PAG request the presenter forwards to its view (hide, pause, resume, show, error and the draw callback) wraps its one real call in its own copy of the same "is a view attached" check. The rule that requests are dropped while no view is set is therefore written out six times, and any new request has to remember to repeat it. State that rule once, so each method reads as just the request it forwards. Behaviour must stay the same: identical method signatures, view calls and log text, and silent dropping while no view is set.

The presenter's forwarding methods all have the same shape. hidePag, pausePag, resumePag, setCommonDrawCallback, showPag and showPagError each test view against null, and inside that test they make one call on view. Only showPag does anything more, because it logs before it calls. So the interesting part of each method is a line or two, and the rest is the same condition copied six times.

Nothing here gives a wrong result today, so the need is about clarity. The policy of the class is that a request made while no view is set is silently dropped, yet no single place says so in code. A reader has to compare six blocks to confirm that they agree, and someone adding a seventh request can leave the check out and get a NullPointerException whenever the view is absent. I want the policy to live in one method, with the public methods reduced to what they ask of the view.

The shape I settle on is a private method, withView, that takes a small action and runs it on the view only if one is set. Each public method except showPag then passes a one-line lambda, such as target -> target.hidePag(pagCmd.id). I call the lambda parameter target rather than view, because a parameter named view would hide the field of the same name, and a reader would have to work out which of the two is meant.

The obvious lighter alternative is to invert each condition into an early return. That flattens the nesting but still repeats the rule in every method, so it leaves the actual awkwardness in place. A do-nothing view standing in for null would also remove the checks, but it would need an implementation of every IPagParentView method and a say in how view gets assigned, which is probably the base class's business. That is far more machinery than six short methods deserve.

For the type of the action I declare a tiny private interface, ViewAction, instead of using java.util.function.Consumer. On Android, Consumer is a platform class only from API level 24, and this code probably runs on set-top boxes with older versions. A private interface with one method costs three lines and avoids that question entirely. The lambdas themselves need the module to be compiled at Java 8 language level, which is probably the case but should be checked in the build settings first.

One detail decides between a lambda and a helper that takes ready-made values: when pagCmd.id is read. Today it is read inside the null test, so with no view set the command is never touched. Suppose view is null and hidePag(null) is called. The present lines do nothing and return. If the id were read first and handed to a helper, the same call would throw. With the lambda, withView sees that view is null, never runs the action, and the call still returns quietly. I put that in the helper's comment, because it is easy to break by a later tidy-up.

With a view attached, the results match as well. For a command whose id is some value X, hidePag currently calls view.hidePag with X, and afterwards target is that same view and receives the same X. If the command is null while a view is attached, both forms throw a NullPointerException on reading id, only with an extra frame or two in the stack trace. I leave that alone, since hiding a bad argument would be a different decision.

showPag needs a block lambda because it has two statements, and their order matters: the log line comes first, then the call. The message keeps its exact text, including the missing space before "view = ". For a command that prints as C and a view that prints as V, the message is "showPag: Cview = V" under both forms. It would be tempting to tidy that spacing, but the wanted outcome is identical log text, so it stays.

For callers nothing moves. PAGManager calls setCommonDrawCallback and showPagError on the presenter it obtains, and the names, parameters and void return types of all six public methods are unchanged. On threading I make no promise either way: withView checks the field and then reads it again to pass it on, just as the present code checks and then uses it. If view were cleared from another thread between the two, that would still be a problem, but I have no reason to think it happens and it is not what this work is about.

A test should pin the two halves of the rule for every request. With no view set, each of the six methods returns without throwing, and the four that take a PagCommand do so even when given null, which guards the late reading of the id. With a mocked IPagParentView attached, each method makes exactly one matching call: hide, pause and resume pass the command's id, show passes the same command object, and the error text and callback arrive as given. How a test attaches the view depends on the base presenter, so that still has to be checked.

@@ -31,27 +31,19 @@
      * requests for a command it is not playing.
      */
     public void hidePag(PagCommand pagCmd) {
-        if (view != null) {
-            view.hidePag(pagCmd.id);
-        }
+        withView(target -> target.hidePag(pagCmd.id));
     }
 
     public void pausePag(PagCommand pagCmd) {
-        if (view != null) {
-            view.pausePag(pagCmd.id);
-        }
+        withView(target -> target.pausePag(pagCmd.id));
     }
 
     public void resumePag(PagCommand pagCmd) {
-        if (view != null) {
-            view.resumePag(pagCmd.id);
-        }
+        withView(target -> target.resumePag(pagCmd.id));
     }
 
     public void setCommonDrawCallback(ICommonDrawCallback callback) {
-        if (view != null) {
-            view.setCommonDrawCallback(callback);
-        }
+        withView(target -> target.setCommonDrawCallback(callback));
     }
 
     /**
@@ -59,16 +51,31 @@
      * start; the command and view are logged first.
      */
     public void showPag(PagCommand pagCmd) {
+        withView(target -> {
+            BaseLogger.info("PAGManager", "showPag: " + pagCmd + "view = " + target);
+            target.showPag(pagCmd);
+        });
+    }
+
+    public void showPagError(String errorMsg) {
+        withView(target -> target.showPagError(errorMsg));
+    }
+
+    /**
+     * Runs the action on the attached view, or drops it without notice while no view is set.
+     * Arguments are read inside the action, so a dropped request never touches its command.
+     */
+    private void withView(ViewAction action) {
         if (view != null) {
-            BaseLogger.info("PAGManager", "showPag: " + pagCmd + "view = " + view);
-            view.showPag(pagCmd);
+            action.applyTo(view);
         }
     }
 
-    public void showPagError(String errorMsg) {
-        if (view != null) {
-            view.showPagError(errorMsg);
-        }
+    /**
+     * One request to make of the attached view.
+     */
+    private interface ViewAction {
+        void applyTo(IPagParentView target);
     }
 
     /**
